Whoever installed an ad-quality gate can only withdraw it by clearing whatever gate is active, which may by then be a different one. Let an owner withdraw just its own gate and learn whether that happened, without ever losing a gate being registered concurrently.

Today the only way to remove a gate is `clear()`, which is `register(null)`. It compares null with the current `gate` and, if one is set, drops it regardless of who set it. AdQualityConnectorResolver installs its gate through `registerIfAbsent`, while an app can install its own through `register`. If the connector's gate A is replaced by the app's gate B and the connector side then wants to retire A, calling `clear()` removes B. Checking the current gate first and then calling `clear()` does not help, because B can arrive between the two steps.

I add `clearIfCurrent(expectedGate)`, which compares by identity, as `register` already does with `===`, and sets `gate` to null only on a match. It returns a Boolean so the owner knows whether its gate was the one removed. The alternative is an optional argument on `clear()`, but an unconditional reset and a conditional withdrawal are different promises, and `clear()` should keep its current meaning.

The comparison and the write have to be atomic with respect to every other writer. `register` currently writes without `slotLock`, and its own comment admits that it can race with `registerIfAbsent`. If I left that alone, `register(B)` could land after `clearIfCurrent(A)` has matched A and before it writes null, and B would be lost. So `register` now does its identity check and its write under `slotLock`, and the comment about the race goes away because it is no longer true. As a side effect, an explicit `register` can no longer be overwritten by a `registerIfAbsent` that saw an empty slot just before it. Logging in `register` stays outside the lock, since only the slot needs protection.

With B active, `clear()` leaves null, whereas `clearIfCurrent(A)` returns false and leaves B in place. With A active, `clearIfCurrent(A)` returns true, leaves null and logs the same "Ad-quality gate cleared" message as `register(null)`. With no gate set it returns false and logs nothing. A test should pin down those three cases, plus a second `clearIfCurrent(A)` returning false after the first has succeeded.

@@ -24,11 +24,11 @@
      * Sets the ad-quality gate, replacing any current one; null clears it.
      */
     fun register(newGate: CloudXAdQualityGate?) {
-        // Re-registering the same instance is a no-op, so no duplicate log line is written.
-        if (newGate === gate) return
-        // This write does not take slotLock, so it can race with registerIfAbsent; the last write
-        // wins.
-        gate = newGate
+        synchronized(slotLock) {
+            // Re-registering the same instance is a no-op, so no duplicate log line is written.
+            if (newGate === gate) return
+            gate = newGate
+        }
         if (newGate != null) {
             logger.d("Ad-quality gate registered: ${newGate.javaClass.name}")
         } else {
@@ -56,6 +56,18 @@
      * Removes the active ad-quality gate (same as [register] with null).
      */
     fun clear() = register(null)
+
+    /**
+     * Removes the active gate only if it is still [expectedGate], so an owner can withdraw its own
+     * gate without dropping one set by someone else. Returns `true` if it was removed.
+     */
+    fun clearIfCurrent(expectedGate: CloudXAdQualityGate): Boolean = synchronized(slotLock) {
+        if (gate !== expectedGate) false else {
+            gate = null
+            logger.d("Ad-quality gate cleared")
+            true
+        }
+    }
 
     /**
      * Current gate, or null if none.
